The add-to-shelf button on the insert page can be wrong about the recommended book it stands under. After the reader picks another book, the button keeps the previous book's label until the shelf lookup ends, and a slow lookup for an earlier book can overwrite the right answer. The button also stays tappable while an add is running, and it misses shelf changes made while the page was away. It should always describe the current book, stay disabled until the answer is known, send one add per tap, and be rechecked whenever the page refreshes or resumes.

The add button depends on three things: which book is bound, whether that book is on the shelf, and whether an add for it is still running. The present code only handles the second one, and only at the moment a lookup ends. checkBookInShelf starts hasBook on an IO thread, and onSuccess writes the label and isEnabled directly. Nothing ties that answer to the book that is bound by then, and nothing describes the time before the answer arrives.

The clearest failure is a change of book. bindBookModel stores the new model and starts a lookup, but the button keeps the label and enabled state of the previous book until that lookup ends. RecommendCoverClickListener calls bindBookModel, so quick taps on several covers start several lookups. Their answers can arrive in any order, because executeByIo probably runs them on a pool. The last answer to arrive wins, even when it belongs to a book that is no longer bound.

Take book A, which is on the shelf, and book B, which is not. The reader picks A and then B, and B's lookup ends first. Today B's answer sets the add label and enables the button, and then A's answer sets book_library_added and disables it. B is bound, yet the button says it is already added and cannot be tapped. With the roles swapped, a book already on the shelf is offered again.

The simplest guard would compare the looked-up book number with the bound one. That fixes A and B, but not two lookups for the same book, for example one started before an add and one started after it. If the older one ends last with false, it undoes the added label although the book number matches. I therefore number the lookups with shelfCheckId and accept only the newest. In the example, A gets a lower number than B, so A's late answer returns without touching the button, and B's answer leaves it enabled.

Cancelling the earlier task would be another way, since it is a ThreadUtils task. I would then have to keep a reference to it and rely on what happens when cancellation meets an answer that is already on its way to the main thread. A counter that is read and written only on the main thread is easier to reason about, and a superseded lookup costs no more than it does now.

For the time before an answer, I want a state with a name instead of whatever the button showed last. ShelfState has PENDING, ABSENT and ADDED, and each carries its label and whether a tap is allowed. PENDING uses the same label as ABSENT but is disabled, so no new string resource is needed. showShelfState becomes the only function that sets the label and the enabled flag, so the two can no longer be changed separately.

bindBookModel switches to PENDING only when the book number really changes. If the reader taps the cover of the book that is already bound, its current answer still applies, and a reset would make an added label blink for no reason. The lookup runs again in both cases, as it does today.

The second weakness is the add itself. The click listener calls addToLibrary2 and leaves the button enabled until a result has arrived and a further lookup has ended. Two quick taps on book A therefore give two calls with A's number and 1. With the change, the first tap stores A in addingBookNo and shows PENDING before the request is made, so the second tap meets a disabled button and only one call is made. Setting the mark first also keeps the order right if a result comes back synchronously.

The mark has to work together with the lookups. A lookup can already be running when the reader taps, and it would then truthfully answer false. Without the mark, that answer would enable the button in the middle of the add. So an answer of false becomes PENDING when the looked-up book equals addingBookNo, and ABSENT otherwise. An answer of true always becomes ADDED. This also covers a reader who moves to another book and comes back before the add has finished.

The observer on getLibraryBooks needs a matching change. Today it does nothing when state.data is null, which is harmless only because the tap never disabled the button. Now every result has to clear the mark and start a lookup, or a failed add would leave the button disabled. The RxBus event and the success toast still depend on non-null data. This assumes that BookViewModel publishes a state with null data when an add fails; the existing null check suggests that it does, but it still has to be checked.

The observer takes nothing from the result to identify the book, so I keep one mark for the latest add and not a set of open ones. If the reader adds A and then B, the result for A also clears B's mark, and B may become tappable a little early. That is no worse than today, when B is tappable all the time. A set would need a way to match results to books, and a wrong match could leave a book disabled with nothing left to release it.

The third weakness is age. Lookups start only from bindBookModel and from the add observer, so a shelf change made on another screen goes unnoticed while the same book stays bound. ReadActivity holds the fragment and calls refresh on it, and that call alone need not involve a resume. Coming back from another activity is the opposite case, a resume that need not involve refresh. I therefore start a lookup in both. When the view is first created this costs one or two extra lookups, which the counter makes harmless, and a recheck does not pass through PENDING, so an unchanged answer shows no flicker.

Disabling the button while waiting adds a new risk: if hasBook throws, onSuccess never runs and the button would stay closed. onFail therefore goes through the same path with false, after calling super, so the book is offered unless an add for it is still open. For a book that was shown as added, this can offer an add that is not needed, which I consider better than a button that cannot be used. Both callbacks keep the check for a missing view, and the counter goes up before the early return for a missing book number, so an older answer cannot land on such a book either.

A test should control when hasBook answers. It should pin down that the late answer for A leaves B's button alone, that binding a different book disables the button at once, and that two quick taps cause one addToLibrary2 call. It should also check that a result with null data ends with an enabled button when the book is not on the shelf, and shows no success toast. Finally, it should change the shelf between two refresh calls, and again around a resume, and expect the label to follow each time.

@@ -89,6 +89,16 @@
      */
     private var pageType = 0
     private var chapterName: String? = null
+    /**
+     * Book number of the latest add sent from this page, until a result arrives; null when no add
+     * is open. The add button stays disabled for this book meanwhile.
+     */
+    private var addingBookNo: String? = null
+    /**
+     * Number of the newest shelf lookup. An answer that carries a lower number is out of date and
+     * is dropped. Used on the main thread only.
+     */
+    private var shelfCheckId = 0
 
     /**
      * Scoped to this fragment; it serves the recommended books and the shelf add.
@@ -148,7 +158,13 @@
         binding.btnAddLibrary.setOnClickListener {
             // Nothing happens until a book is bound or passed in; the result arrives in the
             // getLibraryBooks observer below.
-            book?.also { bookViewModel.addToLibrary2(it.bookNo, 1) }
+            book?.also {
+                // Marked and disabled before the request is made, so a second tap cannot send the
+                // same add again.
+                addingBookNo = it.bookNo
+                showShelfState(ShelfState.PENDING)
+                bookViewModel.addToLibrary2(it.bookNo, 1)
+            }
         }
         binding.bookNewDetailStartRead.setOnClickListener { onReadClicked() }
         initTask()
@@ -169,13 +185,17 @@
             }
         }
         bookViewModel.getLibraryBooks().observe(viewLifecycleOwner) { state ->
+            // The result is not matched to a book. With two adds open the first result clears the
+            // mark of the second, which at worst enables the button early.
+            addingBookNo = null
             if (state.data != null) {
-                // Tells RxBus listeners on code 1 that the shelf changed; the recheck then shows
-                // the added label and disables the button.
+                // Tells RxBus listeners on code 1 that the shelf changed.
                 RxBus.getInstance().post(1, BookShelfChangedEvent())
-                checkBookInShelf()
                 ToastUtils2.showToast(getString(R.string.book_detail_add_bookshelf_success))
             }
+            // After a successful add the recheck shows the added label; after a failed one it
+            // enables the button again.
+            checkBookInShelf()
         }
         bookViewModel.requestBookMorePublish(0, 10)
         // Comes last, after initTask has registered the task observers that end the loading state
@@ -183,9 +203,20 @@
         refresh()
     }
 
-    /** Shows the chapter name and the part of the page that the page type asks for. */
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the shelf while this page was behind it.
+        checkBookInShelf()
+    }
+
+    /**
+     * Shows the chapter name and the part of the page that the page type asks for, and looks up
+     * the shelf state of the current book again.
+     */
     fun refresh() {
         binding.scrollView.scrollTo(0, 0)
+        // The book stays bound from one refresh to the next, but the shelf may have changed.
+        checkBookInShelf()
         binding.tvChapterName.text = CommonUtils.nullStringToEmpty(chapterName)
         if (pageType == 1 && highlights.isNotEmpty()) {
             binding.clHighlights.setVisible()
@@ -213,7 +244,13 @@
     }
 
     fun bindBookModel(model: BookModel) {
+        val changed = model.bookNo != book?.bookNo
         book = model
+        if (changed) {
+            // The button still describes the book bound before. Binding the same book again keeps
+            // its state, so that an added label does not blink.
+            showShelfState(ShelfState.PENDING)
+        }
         checkBookInShelf()
         binding.tvBookName.text = model.title
         binding.briefIntroduction.text = model.briefIntroduction
@@ -222,19 +259,54 @@
         binding.tagLayout.setTags(model.tags.mapNotNull { it.tagName }.filter { it.isNotEmpty() })
     }
 
+    /** What the add button says about the current book, and whether it takes a tap. */
+    private enum class ShelfState(val labelId: Int, val canAdd: Boolean) {
+        /** The shelf lookup or an add for the book has not been answered yet. */
+        PENDING(R.string.book_detail_add_to_library, false),
+        ABSENT(R.string.book_detail_add_to_library, true),
+        /** A book already on the shelf cannot be added again from this button. */
+        ADDED(R.string.book_library_added, false)
+    }
+
+    private fun showShelfState(state: ShelfState) {
+        binding.btnAddLibrary.setText(state.labelId)
+        binding.btnAddLibrary.isEnabled = state.canAdd
+    }
+
+    /**
+     * Looks up whether the current book is on the shelf and sets the add button to the answer.
+     * Lookups may end in any order, so only the newest one reaches the button.
+     */
     private fun checkBookInShelf() {
+        // Counted before the return, so that a book without a number also outdates older lookups.
+        val checkId = ++shelfCheckId
         val bookNo = book?.bookNo ?: return
         // hasBook runs on an IO thread; only its result touches the views.
         ThreadUtils.executeByIo(object : Utils.Task<Boolean>(null) {
             override fun doInBackground(): Boolean = BookRepository.getInstance().hasBook(bookNo)
 
             override fun onSuccess(inShelf: Boolean) {
+                showAnswer(inShelf)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                // Without an answer the book counts as absent, or the button could stay disabled.
+                showAnswer(false)
+            }
+
+            private fun showAnswer(inShelf: Boolean) {
                 // The view may be gone by the time the lookup ends, and binding would then still
                 // point at the old view.
-                if (view == null) return
-                binding.btnAddLibrary.setText(if (inShelf) R.string.book_library_added else R.string.book_detail_add_to_library)
-                // A book already on the shelf cannot be added again from this button.
-                binding.btnAddLibrary.isEnabled = !inShelf
+                if (view == null || checkId != shelfCheckId) return
+                showShelfState(
+                    when {
+                        inShelf -> ShelfState.ADDED
+                        // The lookup may have run before the open add reached the shelf.
+                        bookNo == addingBookNo -> ShelfState.PENDING
+                        else -> ShelfState.ABSENT
+                    }
+                )
             }
         })
     }
